When the mapping file lists the same id more than once with differing content or byteorder, the load gives no sign of it. The last base variant silently wins, while a byteorder given only by an earlier entry survives beside it, so the two lookups can together answer with a pair that no single entry states. Whoever maintains the mapping data needs to be able to ask, after a load, which ids are contradictory and which differing values the file gives for them. Repeated entries that agree are not contradictory. Loading and the existing lookups must keep answering exactly as they do today.

The load walks over the entries and stores each one under its upper-cased key. The base variant goes in with a plain put, so a second entry with the same key replaces the first. The byteorder is read into msbFlag and stored only when its length is greater than zero. Neither step looks at whether something is already there, so a repeated key leaves no trace.

The two stores also treat a repeat differently. The base variant is always overwritten, but the byteorder is overwritten only when the later entry has one. If the earlier entry has a byteorder and the later one has none, the earlier value stays. The lookups then combine the content of one entry with the attribute of another, which is worse than a simple last-one-wins rule because nobody wrote that combination down.

Take an entry with key "ab12", content "BV_ONE" and byteorder "1", followed by one with key "AB12", content "BV_TWO" and no byteorder. Both become "AB12". Today the base variant for that id is "BV_TWO" and the byte order is "1". The file never says that "BV_TWO" has byteorder "1", and nothing in the object lets me discover that two entries met there.

Upper-casing makes this easier to run into. Somebody searching the file for "AB12" with a case-sensitive search does not find "ab12", yet the load treats them as one id. A check on the raw text would therefore miss some contradictions. The right place to notice them is where the keys are folded, with the same toUpperCase call that the stores use.

I considered refusing such a file outright. That would turn data that loads today into a failure, and existing data may well contain repeats that nobody has noticed. I also considered dropping the leftover byteorder when a later entry has none. That changes what getByteOrder answers, and I cannot tell from the file format which entry is meant to be right. Reporting leaves that decision with the person who owns the data.

So I keep the two lookup maps as they are and record candidates next to them: for each key, the distinct base variants and the distinct byteorder values, in the order the file gives them. A LinkedHashSet fits, since it drops equal values and keeps the first-seen order. The last element is not necessarily the winner, though: with contents A, B, A the set holds A then B, while the lookup answers A. The documentation should promise order of first appearance and nothing more.

An id is contradictory when either set has more than one element. For the byteorder set I record msbFlag for every entry, including the empty string that getAttribute gives when the attribute is absent. This is what catches the mixed case above even when the contents are equal: "1" and "" are two different values, so the id is reported. If I recorded only non-empty flags, the leftover byteorder would stay hidden.

With the example, getConflictingIDs gives a set with just "AB12". getBaseVariantCandidates gives "BV_ONE" then "BV_TWO", and getByteOrderCandidates gives "1" then the empty string. The base variant lookup still says "BV_TWO" and getByteOrder still says "1". If instead both entries had content "BV_ONE" and byteorder "1", each set would hold one element and the id would not be reported, although it occurs twice.

The ids come back in a TreeSet so that a report built from them has the same order every time, which the HashMap underneath does not promise. Each call builds a new set, and the candidate queries copy into a new ArrayList. The object is registered as a singleton for BaseVariantMappingBA, so handing out the internal sets would let one user alter what another one reads.

For an id that no entry has, the candidate queries return an empty list, not null. That differs from getByteOrder, which passes on the null of its map. I accept the difference because these methods return collections, and an empty one says precisely that the file offers no value. The opening comment of the file speaks of lookups returning null before a load, so it has to describe both kinds of answer.

A reload must not carry contradictions over from an earlier folder. The existing maps are cleared at the start of doBaseVariantMapping, before the file is even located, and the candidate maps belong in the same spot. A root whose file is corrected then reports nothing for that id after the next load, and a load that cannot read its file leaves no old findings behind.

The new queries are public methods of the implementing class only. The interface does not offer them, so code that holds the service under its interface type has to work with the implementing class to reach them, and extending the interface would be a separate step. I add no constructor, so whatever creates the singleton can go on doing so in the same way. The existing signatures are untouched too.

The cost is modest: two small sets per key, on top of the two maps. The mapping is probably not large enough for this to matter, and keeping all keys avoids a second pass over the entries. I could store only keys that already disagree, but then the first value would have to be fetched back at the moment of the clash, and the first byteorder may be absent from its map. Recording everything uniformly is simpler and harder to get wrong.

A test should load a small file with the "ab12" and "AB12" pair and pin down the reported id, both candidate lists with their order, and the unchanged lookup answers. It should include an exact repeat that is not reported, a pair that differs only in a missing byteorder and is reported, and an unknown id that yields empty lists. A second load from a clean folder should then report no ids at all. One more check is that altering a returned set or list does not affect the next call.

@@ -1,8 +1,10 @@
 /*
- * Loads blmap.xml from the mapping folder under a PSdZ root into two in-memory maps keyed by
- * upper-cased SGBMID string. One map holds each entry's content as the base variant and the other
- * holds its optional byteorder attribute. doBaseVariantMapping clears and refills both maps and
- * the getters only read them, so lookups return null until a load has succeeded.
+ * Loads blmap.xml from the mapping folder under a PSdZ root into in-memory maps keyed by
+ * upper-cased SGBMID string. Two lookup maps hold each entry's content as the base variant and
+ * its optional byteorder attribute. Two candidate maps hold all distinct values that the file
+ * gives for a key, so that contradictory entries can be reported. doBaseVariantMapping clears and
+ * refills all maps and the getters only read them, so until a load has succeeded the lookups
+ * return null and the conflict queries return empty collections.
  */
 package com.torvatec.psdz.configuration.behavior.impl;
 
@@ -19,8 +21,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +61,19 @@
      */
     private final Map<String, String> mByteOrder = new HashMap<>();
 
+    /**
+     * Maps the upper-cased entry key to all distinct base variants given for it, in the order of
+     * their first appearance.
+     */
+    private final Map<String, Set<String>> mBaseVariantCandidates = new HashMap<>();
+
+    /**
+     * Maps the upper-cased entry key to all distinct byteorder values given for it, in the order
+     * of their first appearance. An entry without byteorder counts as the empty string, so this
+     * map has the same keys as the base-variant candidates.
+     */
+    private final Map<String, Set<String>> mByteOrderCandidates = new HashMap<>();
+
     @Override
     public void doBaseVariantMapping(File pPSdZRoot) throws PSdZResourceException
     {
@@ -60,6 +81,8 @@
         // file is unreadable or fails to parse.
         mBaseVariantMap.clear();
         mByteOrder.clear();
+        mBaseVariantCandidates.clear();
+        mByteOrderCandidates.clear();
         File baseVariantFile = new File(new File(pPSdZRoot, DirectoryNames.MAPPING_PREFIX), "blmap.xml");
 
         // A missing or unreadable file is reported as a resource exception carrying the absolute
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Parses the BlMap.xml file.
+     * Parses the BlMap.xml file. Besides filling the lookup maps, the values of every entry are
+     * recorded as candidates for its key.
      * 
      * @param pInputSource
      *            The InputSource describing the data.
@@ -137,6 +161,10 @@
             // ignores case; for example, key "ab12" is found for id "AB12".
             mBaseVariantMap.put(key.toUpperCase(), value);
             String msbFlag = entry.getAttribute(BYTEORDER);
+            // A missing byteorder is recorded too (as empty string): the lookup map keeps the
+            // value of an earlier entry in that case, which is a contradiction worth reporting.
+            addCandidate(mBaseVariantCandidates, key.toUpperCase(), value);
+            addCandidate(mByteOrderCandidates, key.toUpperCase(), msbFlag);
             if (msbFlag.length() > 0)
             {
                 mByteOrder.put(key.toUpperCase(), msbFlag);
@@ -156,4 +184,71 @@
     {
         return this.mByteOrder.get(pSGBMID.getID().toUpperCase());
     }
+
+    /**
+     * Returns the upper-cased ids whose entries in the loaded file contradict each other, that is
+     * differ in base variant or in byteorder. Repeated entries that agree are not reported.
+     * 
+     * @return A new sorted set, empty if there are no contradictions.
+     */
+    public SortedSet<String> getConflictingIDs()
+    {
+        SortedSet<String> conflictingIDs = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> candidates : mBaseVariantCandidates.entrySet())
+        {
+            String id = candidates.getKey();
+            if (candidates.getValue().size() > 1 || mByteOrderCandidates.get(id).size() > 1)
+            {
+                conflictingIDs.add(id);
+            }
+        }
+        return conflictingIDs;
+    }
+
+    /**
+     * Returns all distinct base variants that the loaded file gives for an id.
+     * 
+     * @param pSGBMID
+     *            The SGBMID to look up.
+     * @return A new list in the order of first appearance, empty if no entry matches.
+     */
+    public List<String> getBaseVariantCandidates(SGBMID pSGBMID)
+    {
+        return copyCandidates(mBaseVariantCandidates, pSGBMID);
+    }
+
+    /**
+     * Returns all distinct byteorder values that the loaded file gives for an id. The empty string
+     * stands for an entry without byteorder.
+     * 
+     * @param pSGBMID
+     *            The SGBMID to look up.
+     * @return A new list in the order of first appearance, empty if no entry matches.
+     */
+    public List<String> getByteOrderCandidates(SGBMID pSGBMID)
+    {
+        return copyCandidates(mByteOrderCandidates, pSGBMID);
+    }
+
+    private static void addCandidate(Map<String, Set<String>> pCandidates, String pKey, String pValue)
+    {
+        Set<String> values = pCandidates.get(pKey);
+        if (values == null)
+        {
+            values = new LinkedHashSet<>();
+            pCandidates.put(pKey, values);
+        }
+        values.add(pValue);
+    }
+
+    private static List<String> copyCandidates(Map<String, Set<String>> pCandidates, SGBMID pSGBMID)
+    {
+        List<String> copy = new ArrayList<>();
+        Set<String> values = pCandidates.get(pSGBMID.getID().toUpperCase());
+        if (values != null)
+        {
+            copy.addAll(values);
+        }
+        return copy;
+    }
 }
